The stand-in media store in the profile media tests only works if the picker's video query asks for exactly two columns, path first and duration second. A different order silently puts the path where the duration belongs. An extra column such as a row id makes every query throw, and so does a query without a projection. The picker tests then fail, or pass, for reasons unrelated to the picker. The stand-in should answer each requested column by name, in any order, and should cope with columns it has no value for. A test should pin this behaviour down.

VideoLibrary is the content provider registered under the media store authority. The video picker's library query lands there, so the rows it answers decide what the picker shows and what it hands back. Today query builds a MatrixCursor from the caller's projection and passes each {path, duration ms} row straight to addRow. So the rows are positional. Column 0 of the projection gets the path and column 1 gets the duration, whatever those columns are called. The class comment even promises "in the projection's column order", which is exactly the fragile part.

There are three ways this goes wrong. First, if the projection lists DURATION before DATA, the cursor reports the file path as the duration. MatrixCursor's getLong on a String value parses it, so the duration check throws a NumberFormatException, and the path check gets "12000". Second, if the projection has a third column, which is common for an _ID that list adapters expect, addRow throws an IllegalArgumentException because the row has two values and the cursor has three columns. The existing comment says as much. Third, a null projection, which means "all columns" for a real provider, reaches the MatrixCursor constructor as null, and the constructor fails on it.

Probably the app's VideoProvider asks today for something the positional rows happen to fit. That still has to be checked against its projection. But the stub should not depend on it. Any reordering in the app would turn the picker tests into a test of the stub instead.

A concrete case: take the row {"/tmp/x/clip.mp4", 12000L}. With projection {DURATION, DATA}, the present code gives a cursor where DURATION holds "/tmp/x/clip.mp4" and DATA holds 12000. With projection {_ID, DATA, DURATION}, it throws before any cursor is returned. After the fix, the first gives 12000 and "/tmp/x/clip.mp4". The second gives 1, "/tmp/x/clip.mp4" and 12000.

The fix is to fill each requested column by name. MediaStore.Video.Media.DATA takes the row's path and MediaStore.Video.Media.DURATION takes its duration. MediaStore.Video.Media._ID takes a row id counting from 1, so ids are unique and stable across queries. Any other column is null. A null projection stands for the columns the rows can fill: _ID, DATA and DURATION.

I keep the row format {path, duration ms} exactly as media() and its callers pass it. The uploadsPlaysAndDeletesAVideo and pickerRefusesAVideoOverThirtySecondsAndReturnsARecording tests need no change. Selection, selection args and sort order stay ignored, as before.

I use an if chain over the column name rather than a switch on the MediaStore constants. The chain does not rely on those constants being compile-time values in the Android stub jar. It also reads the same.

I considered making the rows maps from column name to value. That would push the column knowledge into every test and change the media() helper's contract for no gain. Only DATA and DURATION carry test data. I also considered inventing values for DISPLAY_NAME, SIZE or TITLE. I leave them null instead. Null is a legitimate answer from a real media store, and made-up values would only hide a reader in the app that trusts them.

Edge cases: a column asked for twice gets the same value twice, which is harmless. An unknown column yields null, and cursor.isNull reports that correctly. Rows shorter than two values would still fail, but media()'s contract is {path, duration}, and the comment on the rows field already says so. The ids come from the row's index, so a query's first row is always id 1.

The comment on the class becomes false with this change and has to say "by column name" instead of "in the projection's column order". The comment inside query also changes. It must drop the remark about addRow throwing on length mismatch, which is no longer true, and mention the null projection.

To pin the behaviour down, I add a test that registers one row through media() with a real file from video(). It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the application's content resolver with the projection {DURATION, _ID, DATA, TITLE}. It asserts one row, 12000 in column 0, id 1 in column 1, the exact path in column 2, and null in column 3. A second query with a null projection looks DATA and DURATION up with getColumnIndexOrThrow and checks the same path and duration. The test goes through the content resolver rather than calling the provider directly, so it also proves that registration under the media store authority routes video queries to VideoLibrary.

@@ -270,6 +270,31 @@
     }
 
     @Test
+    public void theVideoLibraryAnswersEachColumnByNameInAnyOrder() throws Exception {
+        String path = video("clip.mp4", "short clip");
+        media(new Object[]{path, 12000L});
+        // Duration before path, plus an id and a column the rows do not carry.
+        String[] projection = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(12000L, cursor.getLong(0));
+            assertEquals(1L, cursor.getLong(1));
+            assertEquals(path, cursor.getString(2));
+            assertTrue(cursor.isNull(3));
+        }
+        // Without a projection, every column the rows can fill comes back.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            assertEquals(12000L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        }
+    }
+
+    @Test
     public void addsAndEditsWorksGroupedByFilmType() {
         ActivityController<UserInfoActivity> controller = openUserInfo();
         UserInfoActivity info = controller.get();
@@ -445,27 +470,50 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new VideoLibrary(rows));
     }
 
-    /** Stand-in for the media store: answers every query with the given rows, in the projection's column order. */
+    /** Stand-in for the media store: answers every query with the given rows, filling each requested column by name. */
     static class VideoLibrary extends ContentProvider {
         /**
          * The same rows answer every query; each is {path, duration ms}.
          */
         private final Object[][] rows;
 
+        /** What a query without projection returns: every column the rows can fill. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION};
+
         VideoLibrary(Object[][] rows) {
             this.rows = rows;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection; selection, args and sort order are
-            // ignored. A row whose length differs from the projection makes addRow throw
-            // IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // Each requested column is filled by name, in whatever order the caller asks;
+            // selection, args and sort order are ignored. A null projection stands for every
+            // column the rows can fill.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(rows[i], i, columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The value of column for the row at index: its path, its duration, an id counting from 1, else null. */
+        private static Object value(Object[] row, int index, String column) {
+            if (MediaStore.Video.Media.DATA.equals(column)) {
+                return row[0];
+            }
+            if (MediaStore.Video.Media.DURATION.equals(column)) {
+                return row[1];
+            }
+            if (MediaStore.Video.Media._ID.equals(column)) {
+                return (long) (index + 1);
+            }
+            return null;
         }
 
         @Override
